Storing or deleting the books of a request card can stop half way. If writing the group ids of one book fails, the books handled so far stay in the database, the last one without its full set of group ids. If deleting group ids fails, the book rows are already gone and the remaining group ids can no longer be found through them, so trying again does not clean them up. Both operations should take full effect or leave the stored data as it was, with no unsaved book left cached. The error should still reach the caller.

Two tables have to agree here: the book rows and the group id rows that hang off each book's generated id. insertBooks writes one book, takes the id that insert returns, hands it to groupIdRepository.insertGroupIds, and moves on to the next book. deleteByRequestCardId loads the card's book rows, removes them with deleteValues, and then walks the loaded objects to remove the group ids. Nothing in either method ties these separate writes together, so each one that succeeds stands on its own, whatever happens to the next.

Take a card with books A and B whose rows receive the ids 41 and 42, and let insertGroupIds throw for B. Today row 41 is stored with its group ids, row 42 is stored with none or only some of them, and the exception leaves the loop. The caller sees a failure, yet the card now has two books in the database, one of them incomplete. The detach call is also skipped, because it sits after the statement that threw, so the object for row 42 stays in the session's identity scope.

Deletion is worse, because it cannot be repeated. Say card 7 owns rows 41 and 42 and removing the group ids of 41 fails. By then deleteValues has already removed both book rows. A second call with 7 queries for book rows, gets an empty list, and never enters the loop, so the group ids left for 41 and 42 stay behind with nothing in this method able to reach them.

The remedy is to run each operation as one database transaction. The session behind requestCardBookDao offers runInTx, which commits when the Runnable returns normally and rolls back when it throws, passing a runtime exception on to the caller. I go through requestCardBookDao.getSession() rather than asking DatabaseManager for a session again, so the transaction certainly belongs to the same session as the dao doing the inserts. The two existing bodies move into private methods and the package-private methods become thin wrappers, which keeps the loops readable at their present depth.

Swapping the order in the delete, group ids first and books second, is a tempting smaller fix. It would make a retry possible, since the book rows would survive a failure, but a failure in between would still leave books stripped of some group ids. It would do nothing for the insert either, where the generated id has to exist before the group ids can be written. With a transaction the order no longer matters for consistency, so I leave it alone and let its comment say why it is safe.

Rolling back brings one new concern, which is the cached object. Once row 42 is undone, an entry for it in the identity scope would stand for a row that does not exist, and a later load by that id could return it. So detach has to run whether or not insertGroupIds succeeds, which means a finally block. The try starts after the insert, not before it: if the insert itself fails the object may have no key, and detaching an object without a key throws an error of its own that would hide the real one.

With this in place the first example ends with neither row 41 nor row 42 stored, nothing cached for 42, and the same exception arriving at the caller. In the second example both book rows come back along with any group ids already removed, so calling again with 7 finds 41 and 42 and can finish the job. When nothing fails, the same rows are written and removed in the same order as today. A card without books simply commits an empty transaction.

RequestCardRepository calls both methods, insertBooks with the model and deleteByRequestCardId with the value's id, and neither call has to change, as a final parameter makes no difference to it. Nested transactions are allowed, so a caller that already holds one keeps working, and a failure here then undoes the outer one too. The card row itself is probably written outside this scope, and whether that deserves the same care is a separate question. The group id repository probably uses the same session, which the rollback depends on; that still has to be checked, as does whether it leaves objects of its own cached after a failure.

A test should make the group id write fail for the second of two books and check that no book or group id rows remain for the card and that the exception comes through. A second one should make the group id delete fail once, check that the book rows are still there, and then check that a repeated call removes everything. The plain successful insert and delete deserve a case each as well, to pin down that every book still gets its own group ids.

@@ -2,7 +2,9 @@
  * Stores the books of a request card and cascades to their group id rows. insertBooks converts a
  * request card into book rows, inserts each one, and immediately writes that book's group ids
  * under the id just generated. deleteByRequestCardId removes a card's book rows and then each
- * book's group ids. Both methods are package-private and called from RequestCardRepository.
+ * book's group ids. Each of the two runs in one database transaction, so a failure part way
+ * leaves neither books without their group ids nor group ids without their book. Both methods
+ * are package-private and called from RequestCardRepository.
  */
 package kr.co.lantadex.data.repository.requestcard;
 
@@ -40,7 +42,17 @@
         init(requestCardBookDao, converter);
     }
 
-    void insertBooks(RequestCard requestCard) {
+    void insertBooks(final RequestCard requestCard) {
+        // The books and their group ids are stored together or not at all.
+        requestCardBookDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertBooksWithGroupIds(requestCard);
+            }
+        });
+    }
+
+    private void insertBooksWithGroupIds(RequestCard requestCard) {
         List<RequestCardBookVo> requestCardBookVoList = new ArrayList<>();
         // Mapper output is paired by position with requestCard.getBooks(), so it must yield one
         // row per book in the same order: for books A and B, the id generated for row 0 receives
@@ -51,19 +63,34 @@
         for (int i = 0; i < length; i++) {
             RequestCardBookVo requestCardBookVo = requestCardBookVoList.get(i);
             long id = requestCardBookDao.insert(requestCardBookVo);
-            groupIdRepository.insertGroupIds(id, requestCard.getBooks().get(i));
-            // Detaching removes the just-inserted row from the session's identity scope so it is
-            // not kept cached.
-            requestCardBookDao.detach(requestCardBookVo);
+            try {
+                groupIdRepository.insertGroupIds(id, requestCard.getBooks().get(i));
+            } finally {
+                // Detaching removes the just-inserted row from the session's identity scope so it
+                // is not kept cached. This must also happen on failure: the rollback removes the
+                // row, and a cached object would then stand for a row that does not exist.
+                requestCardBookDao.detach(requestCardBookVo);
+            }
         }
     }
 
-    void deleteByRequestCardId(long requestCardId) {
+    void deleteByRequestCardId(final long requestCardId) {
+        // The books and their group ids are deleted together or not at all.
+        requestCardBookDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBooksWithGroupIds(requestCardId);
+            }
+        });
+    }
+
+    private void deleteBooksWithGroupIds(long requestCardId) {
         List<RequestCardBookVo> r = requestCardBookDao.queryBuilder()
                 .where(RequestCardBookVoDao.Properties.RequestCardId.eq(requestCardId))
                 .list();
         // Book rows are deleted first; their ids stay readable on the loaded objects, and the loop
-        // then uses them to delete the group ids.
+        // then uses them to delete the group ids. If the loop fails, the surrounding transaction
+        // restores the book rows, so a repeated call can still find the group ids through them.
         deleteValues(r);
 
         for (RequestCardBookVo requestCardBookVo : r) {
